The article list adapter binds two kinds of card, a mobile card and a tab card, and each branch repeats the same three pieces of work: showing or hiding the relative date, loading or hiding the thumbnail, and wiring the tap that opens the detail screen. The copies are identical apart from the holder they touch. Any change to how dates, thumbnails or taps behave has to be made twice and kept in step by hand. The shared binding should live in one place, so that only the title formatting differs between the two cards. Visible behaviour must not change.

In NewsAdapter.onBindViewHolder the row kind is chosen by getItemViewType, which depends only on screenType. The holder is then cast to MobileViewHolder or TabViewHolder. Inside each branch the code does the same things in the same way. It hides the date when getAddeddate is null or empty, and otherwise shows timeAgoAlt of it. It hides the image when getThumb is null or equal, ignoring case, to "", and otherwise passes the thumb URL to imageLoader.loadImage. It sets a click listener on container that calls openDetailedNews(position, model). The only real difference between the branches is the title: the mobile card sets Html.fromHtml of the raw title, and the tab card builds a SpannableString from the trimmed title and the short description.

The duplication exists because the two holders are unrelated classes. Each has its own image, date, title and container fields, so the branches cannot share code through the holder type. Both holders use the same view types, though: ImageView for image, TextView for date and CardView for container. So a helper that takes those three views plus the adapter position can serve both without caring which holder they came from.

I considered two other ways to remove the repetition. One is a common base holder class that declares the four fields once. That would touch both holder constructors and the field declarations, which is more churn for the same gain, and the holders are public nested classes whose shape I would rather leave alone. The other is to fetch the article once into a local variable. The element type of getArticles is not named anywhere in this adapter, though, and I do not want to guess it. So the helper keeps the existing model.getArticles().get(position) calls exactly as they are.

The helper will be a private method inside NewsAdapter, placed right after onBindViewHolder. It reads model from the adapter and imageLoader and openDetailedNews from the fragment, the same things the branches use today. Its position parameter is declared final, as the onBindViewHolder parameter already is, because the anonymous OnClickListener captures it. The comments about the date rule and about the listener capturing the position and passing the whole model move with the code, so they stay true.

Each branch then becomes the cast, one call to the helper with that holder's date, image and container, and the branch's own title code. The call now runs before the title is set instead of spreading around it. These are independent views, so the order makes no difference to what is shown. The click listener still captures the bind-time position and passes the same model instance, so DetailedNewsActivity receives the same extras as before.

Some examples. Take an article with getAddeddate returning "" and getThumb returning null. Today both branches set date to GONE and image to GONE and install the click listener. With the helper, both branches do the same through the one call. Take an article at position 3 with a non-empty date and the thumb "http-style" URL string from the feed. Today the date text is timeAgoAlt of that date, the image is VISIBLE and loaded through imageLoader, and a tap calls openDetailedNews(3, model). The helper produces the same three results for either card kind. A thumb of "" hits equalsIgnoreCase("") and is hidden both before and after.

Nothing outside the adapter changes. SourcePagerAdapter still builds NewsAdapter the same way. The holder classes keep their fields and constructors. getItemViewType, getItemCount and getItemId are untouched. The tab branch's SpannableString construction, including its use of relativeTextSize, stays exactly where it is. No imports are needed, because ImageView, TextView, CardView, View and CommonUtils are already imported and used in this file.

A test should bind rows under screenType "1" and under another value such as "2", using articles that cover the date null/empty/present cases and the thumb null/empty/present cases. It should check that date and image visibility match between the two card kinds for the same article, and that tapping a row starts DetailedNewsActivity with tappedPosition equal to the bound position and the same newsModel.

@@ -484,43 +484,14 @@
 			// The type depends only on screenType, so every row in one list is the same kind.
 			if (getItemViewType(position) == 1) {
 				MobileViewHolder viewHolder = (MobileViewHolder) holder;
-				// The date is hidden when it is null or empty; otherwise it is shown as relative
-				// time through timeAgoAlt.
-				if (model.getArticles().get(position).getAddeddate() != null && !model.getArticles().get(position).getAddeddate().isEmpty()) {
-					viewHolder.date.setText(CommonUtils.timeAgoAlt(model.getArticles().get(position).getAddeddate()));
-					viewHolder.date.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.date.setVisibility(View.GONE);
-				}
+				bindCommonViews(viewHolder.date, viewHolder.image, viewHolder.container, position);
 
 				// The title is parsed as HTML so that entities and tags in it render instead of
 				// showing raw.
 				viewHolder.title.setText(Html.fromHtml(model.getArticles().get(position).getTitle()));
-
-				if (model.getArticles().get(position).getThumb() != null && !model.getArticles().get(position).getThumb().equalsIgnoreCase("")) {
-					imageLoader.loadImage(model.getArticles().get(position).getThumb(), viewHolder.image);
-					viewHolder.image.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.image.setVisibility(View.GONE);
-				}
-
-				// The listener captures the position at bind time and passes the whole model, so
-				// the detail screen can find the tapped article.
-				viewHolder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openDetailedNews(position,model);
-					}
-				});
 			} else {
 				TabViewHolder viewHolder = (TabViewHolder) holder;
-
-				if (model.getArticles().get(position).getAddeddate() != null && !model.getArticles().get(position).getAddeddate().isEmpty()) {
-					viewHolder.date.setText(CommonUtils.timeAgoAlt(model.getArticles().get(position).getAddeddate()));
-					viewHolder.date.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.date.setVisibility(View.GONE);
-				}
+				bindCommonViews(viewHolder.date, viewHolder.image, viewHolder.container, position);
 
 				// The title is trimmed before HTML parsing. A null short description leaves desc
 				// empty, and the text becomes the title followed by a lone line break.
@@ -544,21 +515,38 @@
 				spannableString.setSpan(new RelativeSizeSpan(0.9f), title.length(), spannableString.length(), 0);
 				spannableString.setSpan(new CustomTypefaceSpan("", Typeface.SANS_SERIF), title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				viewHolder.title.setText(spannableString);
-
-				if (model.getArticles().get(position).getThumb() != null && !model.getArticles().get(position).getThumb().equalsIgnoreCase("")) {
-					imageLoader.loadImage(model.getArticles().get(position).getThumb(), viewHolder.image);
-					viewHolder.image.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.image.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Binds the date, thumbnail and tap handling that the mobile and tab cards share; only the
+		 * title differs between the two kinds.
+		 */
+		private void bindCommonViews(TextView date, ImageView image, CardView container, final int position) {
+			// The date is hidden when it is null or empty; otherwise it is shown as relative
+			// time through timeAgoAlt.
+			if (model.getArticles().get(position).getAddeddate() != null && !model.getArticles().get(position).getAddeddate().isEmpty()) {
+				date.setText(CommonUtils.timeAgoAlt(model.getArticles().get(position).getAddeddate()));
+				date.setVisibility(View.VISIBLE);
+			} else {
+				date.setVisibility(View.GONE);
+			}
+
+			if (model.getArticles().get(position).getThumb() != null && !model.getArticles().get(position).getThumb().equalsIgnoreCase("")) {
+				imageLoader.loadImage(model.getArticles().get(position).getThumb(), image);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+
+			// The listener captures the position at bind time and passes the whole model, so
+			// the detail screen can find the tapped article.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDetailedNews(position,model);
 				}
-
-				viewHolder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						openDetailedNews(position,model);
-					}
-				});
-			}
+			});
 		}
 
 		@Override
